On the store order list, tapping the date row goes straight to a scrolling picker where both ends of the range must be set by hand, even for everyday questions such as today's orders or last month's. The date row should first offer ready-made ranges: today, the last 7 days including today, this month up to today, and the whole previous month. A further choice leads to the existing picker for any other range, which then takes one extra tap. Choosing a ready-made range should update both date labels and reload the list from its first page.

At present the click handler on `binding.llSelectTime` does everything inline. It builds an `OnSetDateListener`, builds a `DateScrollerDialog` of type `Type.YEAR_MONTH_DAY`, and shows it. The listener's `onDateSet` is the only code in that handler that assigns `startTime` and `endTime`, so from this row the only way to a range is to set both dates in the picker.

That is slow for the ranges a shop owner probably wants most. The picker is seeded through `setCurMilliseconds(mLastTime, mLastFinishTime)`, so it reopens on the previous choice. That is helpful for adjusting a range, but after looking at February, getting back to today means scrolling both ends forward again. Last month is worse, because the user also has to know how many days that month has.

I want the row to open a short list first: 今天, 近7天, 本月, 上月 and 自定义. The first four apply a range at once, and the last one opens the picker exactly as it is configured today. The cost is one extra tap for an arbitrary range. I accept that, because the list saves far more scrolling for the common cases, and the picker keeps its title, its bounds and its seed values.

For the list itself I use XPopup, which this fragment already uses for the order type. `asBottomList` takes a title, an array of strings and a select listener, so no new layout or popup class is needed. `CustomOrderTypePopup` looks tempting, but it belongs to the order type, and its callback hands back a `type` whose meaning is defined in that class. Borrowing it for dates would tie two unrelated filters together. I reuse the title 请选择日期, since the list asks the same question as the picker.

The choices live in a private enum, `RangeOption`, where each entry carries its label. The popup reports a position, and because the labels are built from `RangeOption.values()` in order, the same array turns that position back into an entry. The alternative is a plain string array with a `when` over numbers, but then reordering the labels would silently change which dates are sent. With the enum, the order on screen and the meaning cannot drift apart.

Applying a range has to be the same operation wherever the range comes from. Today that sequence sits inside `onDateSet`: remember the two millisecond values, format them, set `tvStart` and `tvEnd`, reset `page` to 1, and call `loadData`. I move it into `applyRange`, so a preset and the picker both go through it. Copying it into a second branch would invite one path to forget the page reset, and then a new range could be requested from a later page.

The picker code moves into `showDatePicker`, and its listener does nothing but forward to `applyRange`. Cancelling still does nothing. I drop the `!!` on `dialog`, because it is a local `val` already checked for null in the same condition. The `isAdded` check and the `year_month_day` tag remain as they are.

The date arithmetic uses `Calendar` in the device's default time zone, which matches how the present code describes the formatting in `getDateToString`. I take one instance for the current moment and clone it for the other end, so both ends derive from the same instant even if the tap lands right at midnight. Using `add` on days rather than subtracting multiples of 24 hours also keeps the result correct across a daylight saving change, where a day is not always 24 hours long.

The last 7 days include today, so the start moves back by 6 days, not 7. This month starts on day 1 and ends today, because orders cannot yet exist for the remaining days. Last month needs the most care. If I stepped the month back from 31 March, `Calendar` would pin the day to the end of February, so I set the day to 1 first. The end is then one day before the first of the current month, which gives the right month length without any table.

Take 15 March 2025 as an example. Under the present lines, a tap opens the picker, and February is only sent once the user has scrolled to 2025-02-01 and 2025-02-28 and confirmed. Under the new lines, choosing 上月 sends `startTime` as 2025-02-01 and `endTime` as 2025-02-28 directly. Choosing 近7天 on the same day gives 2025-03-09 to 2025-03-15, and 本月 gives 2025-03-01 to 2025-03-15. On 10 January 2025, 上月 gives 2024-12-01 to 2024-12-31, so the year boundary needs no special case.

A preset is turned into fixed dates at the moment it is chosen. If the screen stays open past midnight, 今天 still means the day on which it was tapped, and the labels say so because they show the dates and not the preset's name. I prefer this to recomputing the range on every load. Otherwise pages 1 and 2 of one list could be asked for with different ranges, and the labels could disagree with the request.

Since presets also write `mLastTime` and `mLastFinishTime`, opening 自定义 afterwards starts the picker on the preset's range. That makes a preset a useful starting point, for example last month with one end moved by a few days. The preset values carry the current time of day, but the picker only deals in year, month and day, and the formatter writes only the date, so this should make no difference. They also lie well inside the bounds of one hundred years on either side.

One assumption still has to be checked, namely that the server treats `endTime` as inclusive. The picker already lets a user send the same date at both ends, which only makes sense if the end day counts, so it is probably so. If it were exclusive, 今天 would come back empty, but the same range picked by hand would fail in the same way. The request keeps its existing fields and its yyyy-MM-dd format, so the server receives nothing of a new shape. `MyStorePersonalActivity` creates the fragment with `StoreOrder1Fragment()`, and that call keeps working because the constructor is unchanged.

A test should pin down the two dates passed to `storeOrderList` for each preset, with the current date at awkward points: the 31st of a month, the first day of a month, a day in January, and 1 March in a leap year, where 上月 must end on the 29th. On the first of a month, 本月 must yield the same day at both ends. It should also verify that choosing a preset after loading further pages requests page 1, that both labels match the dates sent, and that 自定义 on its own sends nothing until the picker is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store orders that the user can filter by a date range and by a settlement
- * option, and opens an order's detail screen on tap. Every request goes through loadData, which
+ * option, and opens an order's detail screen on tap. The date range comes from a preset or from
+ * the date picker, and both end in applyRange. Every request goes through loadData, which
  * sends the shared fields tabs, page, startTime, endTime and status to SmallStoreViewModel. The
  * one observer from observeRequest merges each response into the adapter and stops the refresh
  * layout. Refresh, a new date range, a new option and onResume all reset page to 1 before loading,
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -67,6 +69,17 @@
      * Labels for the order-type popup, filled in initView: "未结算" (unsettled) and "已结算" (settled).
      */
     private val mData: MutableList<String> = ArrayList()
+
+    /**
+     * Choices of the date popup, shown in this order; CUSTOM opens the date picker.
+     */
+    private enum class RangeOption(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
 
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -112,42 +125,14 @@
 
 
         SingleClickUtil.onSingleClick(binding.llSelectTime) {
-            var onSetDateListener: OnSetDateListener = object : OnSetDateListener {
-                override fun onDateSet(
-                    timePickerView: DateScrollerDialog?,
-                    milliseconds: Long,
-                    milliFinishSeconds: Long
-                ) {
-                    mLastTime = milliseconds
-                    mLastFinishTime = milliFinishSeconds
-
-                    // Formats as yyyy-MM-dd in the device time zone, and the same form goes to the
-                    // request and to the labels.
-                    startTime = getDateToString(milliseconds)
-                    endTime = getDateToString(milliFinishSeconds)
-                    binding.tvStart.text = startTime
-                    binding.tvEnd.text = endTime
-                    // A new range is a new result set, so it reloads from page 1 right away,
-                    // without the refresh delay.
-                    page=1
-                    loadData()
-
-                }
-
-                override fun onCancelDateSet() = Unit
-            }
-
-            val dialog: DateScrollerDialog? = DateScrollerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setTitleStringId("请选择日期")
-                .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
-                .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
-                .setCurMilliseconds(mLastTime, mLastFinishTime)
-                .setCallback(onSetDateListener).build()
-
-            if (dialog != null && !dialog!!.isAdded) {
-                dialog!!.show(childFragmentManager, "year_month_day")
-            }
+            val options = RangeOption.values()
+            val labels = options.map { option -> option.label }.toTypedArray()
+            XPopup.Builder(attachActivity)
+                .isDestroyOnDismiss(true)
+                .asBottomList("请选择日期", labels) { position, _ ->
+                    selectRange(options[position])
+                }
+                .show()
         }
 
         mData.add("未结算")
@@ -182,9 +167,72 @@
     }
 
 
+    private fun selectRange(option: RangeOption) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (option) {
+            RangeOption.TODAY -> Unit
+            // Today counts as one of the seven days.
+            RangeOption.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangeOption.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangeOption.LAST_MONTH -> {
+                // Both ends step back from the 1st, so month lengths need no special handling.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RangeOption.CUSTOM -> {
+                showDatePicker()
+                return
+            }
+        }
+        applyRange(start.timeInMillis, end.timeInMillis)
+    }
+
+    private fun showDatePicker() {
+        val onSetDateListener = object : OnSetDateListener {
+            override fun onDateSet(
+                timePickerView: DateScrollerDialog?,
+                milliseconds: Long,
+                milliFinishSeconds: Long
+            ) = applyRange(milliseconds, milliFinishSeconds)
+
+            override fun onCancelDateSet() = Unit
+        }
+
+        val dialog: DateScrollerDialog? = DateScrollerDialog.Builder()
+            .setType(Type.YEAR_MONTH_DAY)
+            .setTitleStringId("请选择日期")
+            .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
+            .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
+            .setCurMilliseconds(mLastTime, mLastFinishTime)
+            .setCallback(onSetDateListener).build()
+
+        if (dialog != null && !dialog.isAdded) {
+            dialog.show(childFragmentManager, "year_month_day")
+        }
+    }
+
     private fun getDateToString(time: Long): String {
         val d = Date(time)
         return sf.format(d)
+    }
+
+    private fun applyRange(start: Long, finish: Long) {
+        mLastTime = start
+        mLastFinishTime = finish
+
+        // Formats as yyyy-MM-dd in the device time zone, and the same form goes to the request
+        // and to the labels.
+        startTime = getDateToString(start)
+        endTime = getDateToString(finish)
+        binding.tvStart.text = startTime
+        binding.tvEnd.text = endTime
+        // A new range is a new result set, so it reloads from page 1 right away, without the
+        // refresh delay.
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
